When a logical function ends in an error code, nothing records which function it was or what kind of arguments it received, and an unknown function id fails just as silently. Log both cases without exposing cell contents, and leave every returned result unchanged.

At the end of `evaluate`, an id that matches no case sets `result` to `LevelCode.LEVEL_2`, and the method returns it without any trace. A known function whose evaluation ends in a `LevelCode` leaves by the same silent `return result`. Someone looking at an error in a cell therefore cannot tell a wrong id from an ordinary evaluation failure. The two causes need different fixes: the first is probably a mismatch in whatever assigns the ids, the second is probably a matter of the formula or its inputs.

I put the reporting in `evaluate` because every result passes through it with `nameId` still at hand; the individual evaluators would need several separate log calls. `java.util.logging` is enough and adds no dependency. The unknown id is logged as a warning, since it points to a fault in the program. An error code from a known function is normal spreadsheet life, so it goes out at `FINE`, and the message is built only when that level is enabled. The warning repeats on each evaluation of such a formula, which I accept because the case should not arise at all.

The message lists the simple class names of the arguments and never their values, because those can be the user's own data. It still helps: a `LevelCode` among the types suggests an error that came in from outside. A null element is written as `null`, so that logging cannot throw. The unknown-id branch returns directly and never touches `values`, so a caller passing null there still gets its `LEVEL_2`.

With id 40, the method today returns `LEVEL_2` and says nothing; afterwards it returns the same code and warns "Unknown logical function id 40". If id 38 yields a `LevelCode` for a single `String`, the caller gets that same object, and with `FINE` enabled the log reads "Logical function id 38 gave an error code for arguments: String". A test should pin both messages through a handler, the unchanged results, the null `values` case with an unknown id, and that argument text never appears in the log.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogicalFunctions implements FunctionHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(LogicalFunctions.class.getName());
+
     /* Evaluate NOT() on value. */
     private static Object toLogicalValue(SpreadsheetController controller, EvalScope scope, Object value)
     {
@@ -325,8 +329,19 @@
                 result = toLogicalValue(controller, scope, values.elementAt(0));
                 break;
             default:
-                result = LevelCode.LEVEL_2;
-                break;
+                LOGGER.warning("Unknown logical function id " + nameId);
+                return LevelCode.LEVEL_2;
+        }
+
+        // Only the argument types are logged, since the values may be the user's own cell contents.
+        if ((result instanceof LevelCode) && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Logical function id ");
+            message.append(nameId).append(" gave an error code for arguments:");
+            for (int i = 0, limit = values.size(); i < limit; i++) {
+                Object value = values.elementAt(i);
+                message.append(' ').append((value == null) ? "null" : value.getClass().getSimpleName());
+            }
+            LOGGER.fine(message.toString());
         }
 
         return result;
